The pressed look of an ExtendHitButton is not always undone when the press ends. If a second finger touches a button that is already held, it is enlarged (or shrunk) a second time, but only one release ever restores it, so it stays distorted. If clicks are disabled while the button is held, the release leaves it enlarged or showing its down image. If the touch offset is changed during a hold, the release restores a different amount than the press applied. Whatever happens during a press, releasing it should return the button to its normal look.

The listener attached by both constructors changes the button's geometry in touchDown and reverses that change in touchUp. The resize branch of touchDown reads the current position and size into oX, oY, oWidth and oHeight. It shifts the button by half of offsetByTouchdown_X and offsetByTouchdown_Y, grows it by the full offsets and rescales it. The zoomOriginal branch swaps to the down region instead and recentres the button. After either branch, isTouchdown is set to true and the sound plays. touchUp checks isTouchdown, clears it and, only if changeAppearance is still true, undoes the press. For the resize branch it reads the current geometry again and applies the current offsets in reverse.

That symmetry holds only in the simplest case, and three things in these lines break it.

The first is multiple pointers. touchDown has no check on whether the button is already pressed, and it always returns true, so every finger is claimed and every finger applies the press again. Take a zoomBig button, 100 by 50 at (0, 0). The first finger moves it to (-5, -5) at 110 by 60. A second finger moves it to (-10, -10) at 120 by 70. The first release clears isTouchdown and takes one step back, to (-5, -5) at 110 by 60. The second release finds isTouchdown false and does nothing. The button stays enlarged for good, with its scale left at 1.1 by 1.2. The same thing happens with zoomOriginal, except that the second press recentres on a difference of zero and does no harm. The sound also plays once per finger.

The second is setCanRespondClicked. It flips changeAppearance, and touchUp tests changeAppearance again before restoring. A panel that disables a button in reaction to its own press therefore leaves that button at 110 by 60, or showing the down region, after the release.

The third is setOffsetByTouch. Its own javadoc already warns that changing it while the button is held makes touchUp restore a different amount. With the button pressed at 110 by 60, a call of setOffsetByTouch(20, 20) makes the release move it to (5, 5) at 90 by 40.

All three have one cause. touchUp works out what to undo from the button's state at release time, not from what the press actually applied. I want the press to record what it did, and the release to undo exactly that. Four small pieces of state are enough. The first is the pointer that applied the press, with -1 meaning none. The second is a flag saying whether the press swapped regions or resized. The other two are the horizontal and vertical offsets the resize used.

There are two other approaches the code suggests. One is to restore absolute values from the saved oX, oY, oWidth and oHeight. That would undo any move made by a layout or an action while the button is held, which the current relative undo keeps. So I keep the relative undo and only replace the live offsets with the recorded ones. The other is to count pointers and undo the press on the last release. That is more state for no visible gain, since a second finger adds nothing a user can see. Ignoring it is simpler. The extra finger is still claimed, so return true stays as it is, and its later touchUp is ignored because its pointer does not match.

Behaviour in touchDown becomes this. If isTouchdown is already set, return true straight away. Otherwise run the existing branches, using the recorded offsets for the resize and setting the flag in the swap branch. Record the pointer next to isTouchdown = true. In touchUp the condition becomes isTouchdown together with a matching pointer, and the changeAppearance test goes away. The appearance only changed if the press applied it, and isTouchdown already says whether it did. The remark in the class header, that an up without a matching styled down changes nothing, remains true. The branch choice in touchUp comes from the recorded flag, not from hitStyle. The two agree today because hitStyle is set once at construction. The flag still protects subclasses in the package, which can reach the field.

Some edge cases need checking. A press made while changeAppearance is false never sets isTouchdown, so its release still does nothing. A press with the first constructor, where hitStyle is null, takes the resize branch as before and records the default offsets of 10. The header says touchDown is guarded so that an up without a styled down changes nothing, and that still holds. A libgdx touch cancel probably arrives through touchUp with the same pointer, so a cancelled press is undone as well. If the first finger lifts while a second is still down, the button returns to normal at once. That looks right to me.

Callers will notice a few things. A second finger on a held button no longer plays the sound or changes the look. A button disabled while held springs back when released. A new offset set during a hold takes effect only on the next press. That last point makes the javadoc of setOffsetByTouch false, so it has to say so now. The comment in setCanRespondClicked should mention that a held press is still undone. The comment in touchUp about relying on nothing else changing the button has to be narrowed: it still assumes nothing resizes the button during a hold, but it no longer depends on the offsets staying the same.

For the two examples, the new behaviour is this. The two-finger case ends at (0, 0) at 100 by 50 with scale 1 by 1 after the first finger lifts, and the second finger's release is a no-op. The setOffsetByTouch(20, 20) case ends at (0, 0) at 100 by 50, because the release uses the recorded 10s.

A test should cover a few cases. First, press with pointer 0, press with pointer 1, release both in either order, and expect the original geometry and scale. Second, press, call setCanRespondClicked(false), release, and expect the original size. For zoomOriginal it should also expect the up region to be back as background. Third, press, call setOffsetByTouch, release, and expect the original bounds. Finally, a release with no earlier styled press should leave the button unchanged.

@@ -28,6 +28,12 @@
 	float extend_left, extend_right, extend_bottom, extend_top;
 	ButtonStyle style;
 	boolean isTouchdown;
+	// Pointer that applied the current press, -1 when no press is held.
+	int pressedPointer = -1;
+	// True when the current press swapped to the down region instead of resizing.
+	boolean pressSwapped;
+	// Resize applied by the current press, undone by touchUp whatever the offsets are by then.
+	float appliedOffsetX, appliedOffsetY;
 
 	public enum HitStyle {
 		zoomBig, // 放大
@@ -93,8 +99,17 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
+				// A further pointer on a button that is already held is claimed but changes
+				// nothing, so the press is applied once and undone once.
+				if (isTouchdown) {
+					return true;
+				}
+
 				if (changeAppearance) {
 					if (hitStyle != HitStyle.zoomOriginal) {
+						pressSwapped = false;
+						appliedOffsetX = offsetByTouchdown_X;
+						appliedOffsetY = offsetByTouchdown_Y;
 						oX = getX();
 						oY = getY();
 						oWidth = getWidth();
@@ -102,13 +117,14 @@
 						// Moving by half the offset makes the growth even on both sides. With
 						// offset 10 and a 100-wide region, x moves left 5, width becomes 110 and
 						// the x scale becomes 1.1.
-						setX(oX - offsetByTouchdown_X / 2);
-						setY(oY - offsetByTouchdown_Y / 2);
-						setWidth(oWidth + offsetByTouchdown_X);
-						setHeight(oHeight + offsetByTouchdown_Y);
+						setX(oX - appliedOffsetX / 2);
+						setY(oY - appliedOffsetY / 2);
+						setWidth(oWidth + appliedOffsetX);
+						setHeight(oHeight + appliedOffsetY);
 						setScale(getWidth() / background.getRegionWidth(),
 								getHeight() / background.getRegionHeight());
 					} else {
+						pressSwapped = true;
 						// zoomOriginal swaps to the down region and keeps the button centred by
 						// shifting it by half the size difference.
 						background = ((TextureRegionDrawable) style.down)
@@ -130,6 +146,7 @@
 					// The sound plays only inside the appearance branch, so disabling clicks also
 					// silences presses.
 					isTouchdown = true;
+					pressedPointer = pointer;
 					if(isRespond){
 						AudioProcess.playSound("data/audio/btn.ogg", 1);
 					}
@@ -144,38 +161,41 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (isTouchdown) {
+				// Only the pointer that applied the press may undo it; other pointers were
+				// claimed by touchDown but changed nothing.
+				if (isTouchdown && pointer == pressedPointer) {
 					isTouchdown = false;
-					if (changeAppearance) {
-						if (hitStyle != HitStyle.zoomOriginal) {
-							// Undoes the press from the current geometry rather than from saved
-							// values. It relies on nothing else resizing or moving the button
-							// while it is held.
-							oX = getX();
-							oY = getY();
-							oWidth = getWidth();
-							oHeight = getHeight();
-
-							// 还原 各个变量
-							setX(oX + offsetByTouchdown_X / 2);
-							setY(oY + offsetByTouchdown_Y / 2);
-							setWidth(oWidth - offsetByTouchdown_X);
-							setHeight(oHeight - offsetByTouchdown_Y);
-							setScale(getWidth() / background.getRegionWidth(),
-									getHeight() / background.getRegionHeight());
-						} else {
-							// Restores the up region, recentres on the size difference and returns
-							// the scale to 1.
-							background = ((TextureRegionDrawable) style.up)
-									.getRegion();
-							float newWidth = background.getRegionWidth();
-							float newHeight = background.getRegionHeight();
-							setX(getX() + ((getWidth() - newWidth)) / 2);
-							setY(getY() + ((getHeight() - newHeight)) / 2);
-							setWidth(newWidth);
-							setHeight(newHeight);
-							setScale(1, 1);
-						}
+					pressedPointer = -1;
+					// The press is undone even if clicks were disabled while it was held, so the
+					// button never stays resized or on its down region.
+					if (!pressSwapped) {
+						// Undoes the press from the current geometry with the amounts the press
+						// applied, so a move while held is kept. It relies on nothing else
+						// resizing the button while it is held.
+						oX = getX();
+						oY = getY();
+						oWidth = getWidth();
+						oHeight = getHeight();
+
+						// 还原 各个变量
+						setX(oX + appliedOffsetX / 2);
+						setY(oY + appliedOffsetY / 2);
+						setWidth(oWidth - appliedOffsetX);
+						setHeight(oHeight - appliedOffsetY);
+						setScale(getWidth() / background.getRegionWidth(),
+								getHeight() / background.getRegionHeight());
+					} else {
+						// Restores the up region, recentres on the size difference and returns
+						// the scale to 1.
+						background = ((TextureRegionDrawable) style.up)
+								.getRegion();
+						float newWidth = background.getRegionWidth();
+						float newHeight = background.getRegionHeight();
+						setX(getX() + ((getWidth() - newWidth)) / 2);
+						setY(getY() + ((getHeight() - newHeight)) / 2);
+						setWidth(newWidth);
+						setHeight(newHeight);
+						setScale(1, 1);
 					}
 				}
 			}
@@ -255,7 +275,7 @@
 		this.canRespondClicked = canRespondClicked; // 禁用或者启动 意味着 操作改变外观的效果
 
 		// Disabling only switches off the press appearance and the sound; touchDown still returns
-		// true and claims the touch.
+		// true and claims the touch. A press already held when disabling is still undone on release.
 		if (canRespondClicked) {
 			changeAppearance = true;
 		} else {
@@ -279,8 +299,8 @@
 	}
 
 	/**
-	 * Takes effect on the next press. Changing it while the button is held makes touchUp restore a
-	 * different amount than the press applied.
+	 * Takes effect on the next press. Changing it while the button is held does not affect the
+	 * current press, which touchUp undoes by the amount it applied.
 	 */
 	public void setOffsetByTouch(int x, int y) {
 		this.offsetByTouchdown_X = x;
